Shots ignore the level's walls. An enemy locks on to the player and keeps firing whenever the player is within its weapon's range, even with solid tiles between them. The player's shot also lands on its target, and its splash reaches every enemy within spread, through walls. Cover behind walls does nothing, and a fight in one room hurts things in the next.

A shot should land only when no solid tile (the same ones that block movement) stands on the straight line between the two bodies. An enemy should lose its lock, and reset its fire timer, when the player goes out of sight, just as when the player goes out of range. A player's shot at a target behind a wall should do nothing. The splash should reach only enemies the struck target can see.

Right now the only thing that decides whether a shot lands is distance. In update, an enemy sets lockTarget to the player when its slot's weapon id is non-negative and Camera.approxDistance between the two positions is below 1000 times the weapon's values[4]. When the timer runs out, fire passes the shot on to hit. For the player, the shot goes off on entering state 7 against whatever lockTarget Player set. It hits that target and, through the backwards loop, every enemy whose distance from the target is within 1000 times values[6]. Nothing in these paths looks at the tile map, so the walls that isBlocked treats as solid (tile ids 1 to 5 and 25) stop bodies but not shots.

The fix is a sight test: walk the tile grid along the segment between two points and report false if any cell on it is solid. I want it on the grid rather than sampled along the line in fixed pixel steps. Sampling every few pixels can step past the corner of a cell that the line only clips. Sampling every pixel is wasteful and still tricky at corners. An exact grid walk visits precisely the cells the segment passes through. The number of cells is known in advance: the x cell distance plus the y cell distance. That gives the loop a fixed count, and it cannot run away on bad input.

The walk works in integers, in the same units as posX and the map, so it stays exact. For each axis I keep the distance, in pixels along that axis, from the start point to the next cell edge the line will cross. Moving right, that is (cx + 1) * gridSize - x0. Moving left, it is x0 - cx * gridSize. Whichever edge comes first is the one with the smaller fraction of the whole line, nextX / dx against nextY / dy. I compare these by cross-multiplying, nextX * dy against nextY * dx, so there is no division and no rounding. I hold the products in longs so a large map cannot overflow them. After each step that axis's distance grows by gridSize. Once one axis has reached the end cell, every remaining step goes to the other. That guard also covers purely horizontal or vertical lines, where one delta is zero and the comparison would say nothing useful.

Here is a worked case with gridSize 16. From (40, 40) to (72, 56) the start cell is (2, 2) and the end cell is (4, 3), so there are three steps. dx is 32, dy is 16, and both first edge distances are 8. Step one compares 8 * 16 = 128 against 8 * 32 = 256, so x goes first, into (3, 2), and nextX becomes 24. Step two compares 384 against 256, so y goes, into (3, 3). Step three has y at its end, so x goes, into (4, 3). That matches the geometry. The line reaches x 48 at y 44, still in row 2. It reaches y 48 at x 56, in column 3. It reaches x 64 at y 52, in row 3.

When the two products are equal, the line passes exactly through a cell corner and touches both diagonal neighbours. I treat a wall in either one as blocking. Before taking the y step on a tie, I also test the cell one x step over, as long as x still has steps left. Otherwise a shot could thread between two walls meeting at a corner, which looks wrong on screen. A point lying exactly on a left or top edge gives a distance of 0 on that axis when moving that way. The walk then leaves the cell at once, which is correct for a continuous line starting on the boundary.

The start cell is not tested. It is the shooter's own, and a body standing there is already clear of walls, since isBlocked keeps it out of solid tiles. The end cell is tested when it is entered, and for the same reason it will be free. A segment inside one cell has a count of 0 and returns true, so an entity can always see itself. The splash loop depends on that: the struck target is itself among level.enemies, and it must still be damaged when its own entry comes round.

Sight runs between box centres, not between posX and posY. The box spans posX + offsetX to posX + offsetX + width - 1. The comment in isBlocked gives width 16 and offset -8, so the centre is posX + offsetX + width / 2. With those numbers that equals posX, and Player's hooks compute posX - width / 2 as the left edge, so probably every body is laid out that way. Still, computing the centre from the box keeps the test right for any entity whose anchor is not in the middle. I add a small centre pair of helpers and a canSee(Entity) that traces from this centre to the other's.

Pulling the tile rule out of isBlocked into a static isSolidTile keeps one definition of what a wall is. If the id set ever changes, movement and sight cannot drift apart. isBlocked keeps the same loops and the same result. Only its inner test becomes the call.

In update, the lock condition gains a third term, canSee(player), after the range test, so the trace only runs for a player already within range. The branch below it already zeroes fireTimer whenever lockTarget is null. So losing sight behaves exactly like losing range: the first tick the player comes back into view, 0 - dt is at most 0 and the enemy fires at once. The comment there names range only, and I extend it to cover sight.

For example, take an enemy centred at (40, 40), the player at (104, 40), with a tile of id 1 at cell (4, 2), and assume the player is inside weapon range. Today the lock is set and the enemy fires through the wall every time its delay runs out. With the sight test, dy is 0, so the walk steps x into (3, 2) and then (4, 2), finds id 1 and returns false. lockTarget is null and fireTimer stays 0.

In fire, the early return now also covers a target that cannot be seen. For enemies this repeats a check made a moment earlier in the same tick, which is cheap. For the player it is the only check, because Player picks its lockTarget by range and facing alone. A player shot at something behind a wall is simply spent, as a shot into a wall would be. For splash, the spread loop adds target.canSee(e) to its distance test, so the blast does not pass from the struck body into the next room. The loop still runs backwards, and canSee reads only positions and the map. If hit removes the target partway through, the later checks are unaffected. The comment above fire gains the sight condition.

I considered an alternative: keep firing as it is and let Player filter its own targets. It would leave enemies shooting through walls, and the player's splash would still cross them, so the check belongs in this class, next to the movement rules it mirrors. I also keep lockTarget's meaning for enemies as the player or null, so nothing that reads it changes type or sense. getFireDelay, hit and the damage formula are untouched.

A test should pin down several cases. A straight horizontal trace across a single wall tile is blocked, and the same trace with the tile cleared is open. The diagonal case above visits (3, 2), (3, 3) and (4, 3), so a wall at (3, 3) blocks it and a wall at (3, 4) does not. An exact-corner line such as (40, 40) to (72, 72) is blocked by a wall at either (3, 2) or (2, 3). Traces inside one cell and traces to oneself return true. An enemy in range but behind a wall never calls hit and keeps fireTimer at 0. Once the wall is removed, that enemy fires on the next update. A splash from a target beside a wall spares an enemy on the far side while still hitting one in the open.

@@ -60,6 +60,11 @@
 		return i < values.length ? values[i] : d;
 	}
 
+	// The tiles that stop both movement and sight.
+	static boolean isSolidTile(int t) {
+		return t >= 1 && t <= 5 || t == 25;
+	}
+
 	public final boolean isInDirection(int f, int x, int y) {
 		return Camera.directionOf(posX, posY, x, y) == f;
 	}
@@ -107,10 +112,11 @@
 		// short; -1 never locks on.
 		int weapon = readStat(stats.values, readStat(stats.values, 3, 0), -1);
 		Entity player = level.player;
+		// In range is not enough: a solid tile between the two centres keeps the lock off.
 		lockTarget = weapon >= 0 && Camera.approxDistance(posX, posY, player.posX, player.posY) < 1000
-				* Level.weaponInfo[weapon].values[4] ? player : null;
-		// A lost lock zeroes the timer, so the first tick back in range fires at once: 0 - 20 <=
-		// 0.
+				* Level.weaponInfo[weapon].values[4] && canSee(player) ? player : null;
+		// A lost lock, out of range or out of sight, zeroes the timer, so the first tick back
+		// fires at once: 0 - 20 <= 0.
 		if (lockTarget == null) {
 			fireTimer = 0;
 		} else if ((fireTimer -= dt) <= 0) {
@@ -145,8 +151,7 @@
 		// cells 0 and 1.
 		for (int ty = (y + offsetY) / gridSize; ty <= (y + offsetY + height - 1) / gridSize; ty++) {
 			for (int tx = (x + offsetX) / gridSize; tx <= (x + offsetX + width - 1) / gridSize; tx++) {
-				int t = level.getTile(tx, ty);
-				if (t >= 1 && t <= 5 || t == 25) {
+				if (isSolidTile(level.getTile(tx, ty))) {
 					return true;
 				}
 			}
@@ -166,10 +171,63 @@
 				&& y + offsetY < e.posY + e.offsetY + e.height && e.posY + e.offsetY < y + offsetY + height;
 	}
 
+	// The centre of the box, from which sight is traced.
+	final int centerX() {
+		return posX + offsetX + width / 2;
+	}
+
+	final int centerY() {
+		return posY + offsetY + height / 2;
+	}
+
+	// Whether no solid tile stands between the centres of this entity and e.
+	final boolean canSee(Entity e) {
+		return hasLineOfSight(centerX(), centerY(), e.centerX(), e.centerY());
+	}
+
+	/**
+	 * Walks the straight line from (x0, y0) to (x1, y1) cell by cell and reports whether every
+	 * cell it passes through, after the first, is free of solid tiles. The first cell is the
+	 * shooter's own and is not tested. Cells are entered in the order the line crosses their
+	 * edges, so a shallow line does not skip a cell it only clips.
+	 */
+	final boolean hasLineOfSight(int x0, int y0, int x1, int y1) {
+		int cx = Math.floorDiv(x0, gridSize), cy = Math.floorDiv(y0, gridSize);
+		int ex = Math.floorDiv(x1, gridSize), ey = Math.floorDiv(y1, gridSize);
+		long dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
+		int sx = x1 > x0 ? 1 : -1, sy = y1 > y0 ? 1 : -1;
+		// Pixels along each axis from the start to the first edge crossed on it; from (40, 40)
+		// to (72, 56) both are 8.
+		long nextX = sx > 0 ? (cx + 1) * gridSize - x0 : x0 - cx * gridSize;
+		long nextY = sy > 0 ? (cy + 1) * gridSize - y0 : y0 - cy * gridSize;
+		for (int n = Math.abs(ex - cx) + Math.abs(ey - cy); n > 0; n--) {
+			// nextX / dx against nextY / dy, cross-multiplied to stay in integers: the smaller
+			// fraction of the line is the edge crossed first.
+			long atX = nextX * dy, atY = nextY * dx;
+			if (cy == ey || cx != ex && atX < atY) {
+				cx += sx;
+				nextX += gridSize;
+			} else {
+				// Through a corner exactly, the line touches both neighbours; a wall in either
+				// stops it.
+				if (cx != ex && atX == atY && isSolidTile(level.getTile(cx + sx, cy))) {
+					return false;
+				}
+				cy += sy;
+				nextY += gridSize;
+			}
+			if (isSolidTile(level.getTile(cx, cy))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// An enemy's shot hits the player; the player's hits its lock target and every enemy within spread of it.
+	// A shot lands only with a clear line to its target, and the spread only reaches enemies the target can see.
 	private void fire(Chunk info) {
 		Entity target = lockTarget;
-		if (target == null) {
+		if (target == null || !canSee(target)) {
 			return;
 		}
 		if (target.type == 2) {
@@ -180,7 +238,8 @@
 		// already visited.
 		for (int i = level.enemyCount - 1; i >= 0; i--) {
 			Entity e = level.enemies[i];
-			if (Camera.approxDistance(target.posX, target.posY, e.posX, e.posY) <= 1000 * info.values[6]) {
+			if (Camera.approxDistance(target.posX, target.posY, e.posX, e.posY) <= 1000 * info.values[6]
+					&& target.canSee(e)) {
 				hit(e, info);
 			}
 		}
